The Hardware Status panel shows only the frame status line, even though it already builds a power supply LED combo box and label for it. Both are hidden, and the panel is too short to hold that row anyway. The power supply LED should appear as a second read-only status row that looks and behaves the same as the frame status row. It should start as "--" and follow the underlying value in the same way. The panel needs to grow so the whole row fits inside its titled border. Today the LED state is simply not visible to the user.

The panel uses absolute positioning. Inside a titled "Hardware Status" sub-panel, the frame status row has three parts: a label, a JTextField that starts as "--", and the Frame_Status_Line combo box. The text field's bounds of 182,33 at 88 by 23 enclose the combo's 184,33 at 83 by 21. It is added before the combo, so it paints on top. At the end of jbInit, associateReadOnlyField ties the two together. The result is a read-only display in front of a combo that still holds the real value.

The power supply LED row has a combo box at 182,73 at 88 by 23 and a label at 21,77 at 118 by 17. Both are added to hardwarePanel, and both are set invisible. There is no text field in front of the combo and no association. So even if someone just turned the row visible, it would be an editable-looking combo box. That is inconsistent with the frame row, which is deliberately read-only.

The row is also hidden for a practical reason. hardwarePanel is set to 16,19 at 335 by 84, so its interior runs from y 0 to y 84. The LED combo spans y 73 to 96, which is 12 pixels past the bottom edge. The label spans 77 to 94, which is 10 pixels past it. Showing the row without resizing the panel would clip it across the border. Right now, with a height of 84 and the row at 73, the user sees nothing. After the change, with a height of 112, the row ends at 96. That leaves 16 pixels for the bottom of the etched border, about the same gap the frame row has above it under the title.

My approach is to copy the pattern the frame row already uses rather than invent a new one. I add a second JTextField for the LED value, initialised to "--". I give it the same bounds as the existing LED combo, 182,73 at 88 by 23, so it fully covers the combo. Then I add it to hardwarePanel just before the combo, so Swing's z-order puts it on top, exactly as with frameStatusTextField. Last, I pass it and the LED combo to associateReadOnlyField with null as the third argument, the same way as the existing call. Whatever the factory does to keep the field in step with the combo then applies to both rows alike. I do not need to know its internals beyond that it already works for the frame row.

I considered a small private helper that lays out a status row and performs the association. I decided against it. The two combo classes come from elsewhere and I would have to guess their shared supertype and the parameter type of associateReadOnlyField. With only two rows, spelling each row out in the file's existing jbInit style is clearer and carries no risk.

The two setVisible(false) calls go away. Once they are gone, the LED combo is in the same state as the frame combo: visible, but covered by its text field. Keeping the combo hidden under a visible text field would make the two rows behave differently for no reason. It might also matter if the factory or the combo's own update logic cares about visibility, which is probably not the case but is not worth risking. The comment that explained the hidden state becomes false, so it is replaced by one describing the covering text field.

I leave the LED combo's bounds as they are. The text field uses the same rectangle, so coverage is exact, just as the frame field encloses its combo. The label keeps its text and position at 21,77, which lines up reasonably with a field at y 73.

The header comment at the top of the file currently says the LED combo and its label are "added but kept hidden". It also says jbInit passes "the text field and the combo box" to the factory. Both statements become wrong, so I rewrite it to describe two read-only rows, each with its own text field and association. The comment above the association also says it runs "once both components exist", which I update to cover all four components.

For callers nothing changes in the signature. The tab pane still does new HardwareStatusFC500() with no arguments. The visible difference is a taller inner panel, 16,19 at 335 by 112 instead of 84, plus a new visible row. The panel's lower edge moves from 103 to 131 within this component. The tab pane probably gives this panel enough room, but that still has to be checked. If it sizes the panel tightly, the border could be cut off there.

Ordering in jbInit matters in two ways. The LED text field must be added before the LED combo, or the combo would paint over it. The association must run after everything is in hardwarePanel, which is why it stays at the very end next to the existing call. Both rows are associated independently, so a failure in one would still throw out of jbInit and be printed by the constructor, as it is today.

A test should construct the panel and check four things. hardwarePanel's height must be 112, and the LED text field's bounds must equal the LED combo's bounds. The text field's component index in hardwarePanel must be lower than the combo's. Both the LED label and combo must report isVisible() as true. It should also check that the LED field initially reads "--". Any further syncing behaviour belongs to the factory's own tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout panel titled "Hardware Status". The frame status line is shown through a
- * plain text field that starts as "--" and sits over the frame status combo box. A power supply
- * LED combo box and its label are added but kept hidden. The constructor runs jbInit and prints
- * any exception it throws. At the end, jbInit passes the text field and the combo box to
+ * Builds a fixed-layout panel titled "Hardware Status" with two read-only status rows. The frame
+ * status line and the power supply LED are each shown through a plain text field that starts as
+ * "--" and sits over the matching combo box. The constructor runs jbInit and prints any exception
+ * it throws. At the end, jbInit passes each text field together with its combo box to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
 package com.quasaria.configviews.general.FC500Config;
@@ -36,6 +36,8 @@
 	Power_Supply_LED_info_Hardware_FC500_ComboBox power_Supply_LED_info_Hardware_FC500_ComboBox1 = new Power_Supply_LED_info_Hardware_FC500_ComboBox();
 
 	QuasariaLabel label_power_Supply_LED_info_Hardware_FC500_ComboBox = new QuasariaLabel (power_Supply_LED_info_Hardware_FC500_ComboBox1);
+	//Read-only display for the power supply LED, laid over its combo box like the frame status one
+	JTextField powerSupplyTextField = new JTextField();
 
 	public HardwareStatusFC500()
 	{
@@ -58,7 +60,9 @@
 		this.setLayout(null);
 
 		hardwarePanel.setBorder(titledBorder1);
-		hardwarePanel.setBounds(new Rectangle(16, 19, 335, 84));
+		// Tall enough for both status rows: the power supply row ends at y 96, which leaves room
+		// for the bottom of the etched border.
+		hardwarePanel.setBounds(new Rectangle(16, 19, 335, 112));
 		hardwarePanel.setLayout(null);
 		
 		//properties
@@ -74,13 +78,15 @@
 		frameStatusTextField.setBounds(new Rectangle(182, 33, 88, 23));
 
 		power_Supply_LED_info_Hardware_FC500_ComboBox1.setBounds(new Rectangle(182, 73, 88, 23));
-		// Hidden, as is its label below; both are still added to hardwarePanel and keep their
-		// bounds.
-		power_Supply_LED_info_Hardware_FC500_ComboBox1.setVisible(false);
 
 		label_power_Supply_LED_info_Hardware_FC500_ComboBox.setText("Power Supply LED");
 		label_power_Supply_LED_info_Hardware_FC500_ComboBox.setBounds(new Rectangle(21, 77, 118, 17));
-		label_power_Supply_LED_info_Hardware_FC500_ComboBox.setVisible(false);
+
+		powerSupplyTextField.setText("--");
+		// Same bounds as the power supply combo box (182,73 at 88 by 23). As with the frame status
+		// row, the text field is added to hardwarePanel before the combo box, so it paints on top
+		// and covers it.
+		powerSupplyTextField.setBounds(new Rectangle(182, 73, 88, 23));
 
 		//addings
 		this.add(hardwarePanel, null);
@@ -88,11 +94,13 @@
 		hardwarePanel.add(frameStatusTextField, null);
 		hardwarePanel.add(frame_Status_Line_info_Hardware_FC500_ComboBox1, null);
 
+		hardwarePanel.add(powerSupplyTextField, null);
 		hardwarePanel.add(power_Supply_LED_info_Hardware_FC500_ComboBox1, null);
 		hardwarePanel.add(label_power_Supply_LED_info_Hardware_FC500_ComboBox, null);
 		
-		// Runs last, once both components exist and sit in hardwarePanel; the third argument is
-		// passed as null.
+		// Runs last, once all four components exist and sit in hardwarePanel; each row pairs its
+		// text field with its combo box, and the third argument is passed as null.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(frameStatusTextField, frame_Status_Line_info_Hardware_FC500_ComboBox1, null);
+		QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerSupplyTextField, power_Supply_LED_info_Hardware_FC500_ComboBox1, null);
 	}
 }
